Pressing back on the candle subscription screen ignores an error dialog that is still open. From the confirmation step, back switches the content to the details underneath the dialog. From any other state it closes the screen together with the error. Users expect back to close the thing on top first.

While an error dialog is open, back should close only that dialog and leave the screen's content and navigation as they are. The next back should then behave as it does today. Back should keep its current behaviour when no error dialog is open, or when some other popup is showing.

The back handler on this view model makes its decision from candleState alone. A Confirmation state leads back to the details, and every other state, Initial included, goes to the navigator branch. The screen has a second piece of state, popupState, which holds the dialog, and navigateBack never looks at it. That is the whole cause: back acts on the layer below while the error sits on top.

Two cases show what this means. Say candleState holds a Confirmation and showError has just put a dialog in popupState. Under the present lines one back press moves candleState to the details and leaves popupState untouched, so the error now covers a step it was not raised on. Or say candleState is still Initial and an error has been shown. Back goes straight to the navigator branch, and the user leaves the screen when they may only have meant to close the message.

With the new behaviour, the first back press in the Confirmation case writes the closed dialog state into popupState and returns, so candleState is still the same Confirmation. The second press finds no open error and goes to the details. In the Initial case the first press closes the dialog and the second reaches the navigator branch. The visible cost is one extra press while an error is open, and that is what the request asks for.

To do this I need to know whether the dialog in popupState is an error. GeneralDialogState takes several boolean and nullable arguments in its constructor, and I could try to read one of them back as a visibility flag. I don't want to guess at what those positions mean or which accessors exist. It would also catch every popup. CandleSubscriptionAction works with the same popupState, and its popups probably include ones where back already has a settled meaning. So I remember the exact state that showError publishes and ask whether popupState still holds it.

That comparison also settles the stale case without extra bookkeeping. When the user taps the dialog's own button, CandleSubscriptionAction with id 4 writes the default state back into popupState. The remembered error no longer matches what is there, so the next back goes on to the normal handling. The same holds if another popup has replaced the error. A plain boolean set in showError would need clearing from the action class as well, and would go wrong the first time someone forgot.

I compare with equals and not with reference identity. A state flow drops a write whose value equals the current one, so if two successive errors ever compared equal, the flow would keep the first object while the field pointed at the second. Identity would then miss a dialog that is plainly open. With equals the match works whether GeneralDialogState compares by value or by reference. Before any error has been shown the field is null, and that has to count as no open error.

For closing, I write the same default state that the constructor puts into popupState, which by the existing comment is also what the dismiss branches write. Invoking the dialog's action from navigateBack would be the other route, but its id 4 only performs that same write, so going through it gains nothing and ties back to the way the action is called. Since the default state is now needed in two places here, and its argument list is long and easy to mistype, it belongs in one small helper that both the constructor and the closing code use. The starting value of popupState is built from the same arguments as before.

Order matters a little in showError. The field should be set before the new state is published, so that nothing reacting to the published dialog can find the field still pointing at an older error. The title, message and action passed to the dialog stay as they are. I clear the field only once the error has really been closed from here, because a mismatch is harmless and needs no cleanup.

The check goes at the very top of navigateBack, before candleState is read, so an open error takes priority over both existing branches. The method keeps its name and its void return. SubscriptionScreenUiKt builds a CandleGoBackRef for this view model with the name goBack, which probably ends up in navigateBack, so the screen should pick this up with no change of its own; that link is worth confirming. The summary at the top of the class describes back as having two outcomes, so it needs the third.

A test should pin down four things. With a Confirmation and an open error, one back leaves candleState alone and resets popupState, and a second moves to the details. With Initial and an open error, the navigator is popped only on the second press. After the dialog's own action has dismissed the error, a single back acts at once. And with a different GeneralDialogState placed in popupState after an error, back leaves that popup in place and follows candleState as it does now.

@@ -3,8 +3,9 @@
  * screen content and popupState for the dialog, each also wrapped in a p_2. The constructor logs
  * the screen event and passes the fetchCandleSubscription launch block to y_2.o. candleState
  * starts at Initial before any data arrives. showError fills popupState with an error dialog whose
- * action writes it back to the default state. navigateBack either returns from the confirmation
- * step to the details or pops the entry screen's navigator.
+ * action writes it back to the default state. navigateBack first closes such an error dialog if it
+ * is still open. Otherwise it either returns from the confirmation step to the details or pops the
+ * entry screen's navigator.
  */
 package app.subscription;
 
@@ -54,6 +55,12 @@
      */
     public CandleSubscriptionEntity candleSubscription;
     public final ResourceProvider errorMessages;
+    /**
+     * The last dialog state published by showError, or null if there was none or navigateBack has
+     * closed it. The dialog's own action does not reset this field, so the error counts as open
+     * only while popupState still holds an equal state.
+     */
+    private GeneralDialogState errorPopup;
     public final MutableStateFlow popupState;
     public final p_2 popupStateFlow;
     public final SetEnabledInteractor subscriptionRepository;
@@ -68,7 +75,7 @@
         this.candleStateFlow = new p_2(candleFlow);
         // popupState starts with the same default GeneralDialogState that the
         // CandleSubscriptionAction dismiss branches write back.
-        MutableStateFlow popupFlow = u_2.c(new GeneralDialogState(null, null, false, false, null, null, null, null, 2047));
+        MutableStateFlow popupFlow = u_2.c(closedPopup());
         this.popupState = popupFlow;
         this.popupStateFlow = new p_2(popupFlow);
         Pair<String, Object>[] events = ScreenEnum.CANDLE_SUBSCRIPTION.getEvents();
@@ -90,12 +97,46 @@
         // The dialog's action is CandleSubscriptionAction id 4. That id falls to the action's
         // default branch, which writes the default GeneralDialogState back into popupState.
         GeneralDialogState generalDialogState = new GeneralDialogState(title, message, true, false, null, null, null, new CandleSubscriptionAction(this, 4), 1016);
+        // Remembered before it is published, so that navigateBack can recognise this dialog as
+        // soon as it is in popupState.
+        this.errorPopup = generalDialogState;
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, generalDialogState);
     }
 
-    // From the confirmation step go back to the details, otherwise close the screen.
+    // The default dialog state, which stands for no open dialog.
+    private static GeneralDialogState closedPopup() {
+        return new GeneralDialogState(null, null, false, false, null, null, null, null, 2047);
+    }
+
+    /**
+     * Closes the dialog opened by showError if popupState still holds it. A popup that came from
+     * anywhere else is left alone.
+     *
+     * @return true if an error dialog was open and is now closed
+     */
+    private boolean closeErrorPopup() {
+        GeneralDialogState openError = this.errorPopup;
+        MutableStateFlow mutableStateFlow = this.popupState;
+        // Compared with equals, because the flow keeps its old object when an equal state is
+        // written to it.
+        if (openError == null || !openError.equals(mutableStateFlow.getValue())) {
+            return false;
+        }
+        this.errorPopup = null;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, closedPopup());
+        return true;
+    }
+
+    // Close an open error dialog first. Without one, go back from the confirmation step to the
+    // details, otherwise close the screen.
     public final void navigateBack() {
+        // The dialog lies on top of the content, so this back press is used up by closing it and
+        // candleState and the navigator stay untouched.
+        if (closeErrorPopup()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.candleState;
         // Only a Confirmation state leads back to the details. Any other state, Initial included,
         // goes to the navigator branch.
